AlbaniaTripTheme offers only a light and a dark look, and both use faint separators and translucent tinted containers. Error container text is the same color as the tint behind it. Readers with low vision, or anyone in bright sunlight, have no stronger alternative.

Let callers ask for one through an optional `highContrast` argument, off by default, in light and dark mode alike. It should give stronger text and outlines, containers that nothing shows through, and a navigation bar the system may protect with its own scrim. Existing looks and the LocalAppColors palette must stay unchanged.

AlbaniaTripTheme currently takes one appearance input, `darkTheme`, and uses it to choose both the palette and the Material scheme. There are exactly two outcomes: `LightMaterial` with `lightAppColors`, or `DarkMaterial` with `darkAppColors`. A caller that wants the same mode with stronger separation has nothing to pass, so the gap is a missing input as much as a missing set of colors.

The existing schemes are soft by design. In both of them `outline` is the palette's `border` color and `outlineVariant` is that same color at half alpha. `errorContainer` is `warning` at 12% alpha in light mode and 20% in dark mode, while `onErrorContainer` is plain `warning`. Error text therefore sits on a tint of its own color, which limits how far the two can stand apart.

The translucency is a second problem, separate from the choice of hue. A container at 12% alpha takes most of its final color from whatever is drawn beneath it. On a plain surface that is harmless, but over an image or a colored block the text contrast depends on the backdrop. A high-contrast mode cannot promise much while its containers behave that way, so making them opaque has to be part of it.

I add a `highContrast` flag that defaults to false, and one extra scheme per mode. Each variant is a `copy` of the normal scheme for its mode, so every role I do not override keeps its existing value. If someone later adjusts `primary` or `background`, the variant follows without further work. Writing out two more complete schemes would invite them to drift apart from the normal ones.

For the overrides I use only colors the palettes already have. `onSurfaceVariant` and `onErrorContainer` become `textPrimary`, `outline` becomes `textPrimary`, and `outlineVariant` becomes `textSecondary`. The two outline roles stay distinct, so a divider can still look quieter than a control's border. Inventing new hex values here would create a third source of color next to the two palettes, and I do not want that.

For the containers I considered raising the alpha, or using the solid base color with its matching on-color. A higher alpha still lets the backdrop through. A solid base color makes the shape stand out, but it can leave the text with less contrast than `textPrimary` has on a pale tint. Instead I flatten the existing tint onto the palette's `surface` with `compositeOver`. The container keeps the look it has on a plain surface, and it no longer changes with what lies behind it.

Take a light palette with a white `surface` and a `warning` of #C62828, values I am assuming for illustration. Today `errorContainer` is that red at 12% alpha, so over a black area of a photo it comes out close to black, roughly #180505, with #C62828 text on top. Under the new scheme the same role is a fixed opaque tint of about #F8E5E5 whatever is behind it, and its text is `textPrimary`.

Dividers show the other half. Suppose `border` is #E0E0E0 and `textSecondary` is #595959, again on white. The present `outlineVariant` is half-transparent #E0E0E0, which lands near #F0F0F0 and has a contrast ratio of about 1.1 to 1 against the page. With `highContrast = true` the role becomes #595959, at about 7 to 1. With the flag left out, the result is still the half-transparent border.

The navigation bar belongs to the same option. The code makes the bar transparent and then sets `isNavigationBarContrastEnforced` to false on Android 10 and later, which stops the system from drawing a scrim behind it. That is a reasonable visual choice by default, but it works against someone who asked for contrast. Setting the property to `highContrast` keeps it false for existing callers and lets the system protect the buttons when the option is on. Because the assignment runs in the `SideEffect`, switching the option at runtime updates the window too.

The palette provided through `LocalAppColors` stays as it is. It is still chosen by `darkTheme` alone, so composables that read app colors directly see no difference in high-contrast mode, and only those that read the Material scheme do. Strengthening the palette would change the meaning of `textSecondary` and `border` for every direct reader, and that needs a design decision of its own. I state this limit in the function's KDoc and next to the provider, because it is easy to assume otherwise.

I place the parameter between `darkTheme` and `content`, because `content` has to remain last for trailing-lambda calls to compile. Calls such as `AlbaniaTripTheme { ... }` and `AlbaniaTripTheme(darkTheme = true) { ... }` keep working and keep their results. The one form that would stop compiling is `content` passed by position inside the parentheses after `darkTheme`. That is unusual for a theme wrapper and probably does not occur, but it is worth a quick search before merging.

Two details need care. The new values are top-level properties that read `LightMaterial` and `DarkMaterial`, and top-level properties initialize in source order, so each variant has to come after its base scheme. Also, `compositeOver` yields an opaque color only if `surface` is itself opaque. That is probably true of both palettes, but it should be checked, because a translucent `surface` would undo the guarantee.

Tests should pin down the four combinations of the two flags by reading `MaterialTheme.colorScheme` inside the content. With `highContrast` false, `outlineVariant` must still equal `border` at half alpha in each mode. With it true, all four container roles must have an alpha of 1, `onErrorContainer` must equal `textPrimary`, and `LocalAppColors.current` must still be the palette for that mode. A further check on Android 10 or later can confirm that the window's contrast enforcement follows the flag in both directions.

@@ -1,9 +1,10 @@
 /*
  * Builds the light and dark Material 3 color schemes from the app's own two palettes and wraps
  * content in a theme that supplies both. AlbaniaTripTheme uses the darkTheme flag to pick a
- * palette and its matching scheme. It then makes the system bars transparent, with icon contrast
- * set to suit the theme. Finally it exposes the palette through LocalAppColors and the scheme,
- * shapes and typography through MaterialTheme, so a composable can read either source.
+ * palette and its matching scheme, and the highContrast flag to swap that scheme for a stronger
+ * variant of the same mode. It then makes the system bars transparent, with icon contrast set to
+ * suit the theme. Finally it exposes the palette through LocalAppColors and the scheme, shapes
+ * and typography through MaterialTheme, so a composable can read either source.
  */
 package com.brivatec.albaniatrip.ui.theme
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -56,6 +58,22 @@
 )
 
 /**
+ * High-contrast variant of the light scheme. Text on surfaceVariant and on the error container
+ * takes textPrimary, the outlines take text colors instead of border, and the container tints are
+ * flattened onto surface so that nothing behind them shows through.
+ */
+private val LightHighContrastMaterial = LightMaterial.copy(
+    primaryContainer = LightMaterial.primaryContainer.compositeOver(lightAppColors.surface),
+    secondaryContainer = LightMaterial.secondaryContainer.compositeOver(lightAppColors.surface),
+    tertiaryContainer = LightMaterial.tertiaryContainer.compositeOver(lightAppColors.surface),
+    onSurfaceVariant = lightAppColors.textPrimary,
+    errorContainer = LightMaterial.errorContainer.compositeOver(lightAppColors.surface),
+    onErrorContainer = lightAppColors.textPrimary,
+    outline = lightAppColors.textPrimary,
+    outlineVariant = lightAppColors.textSecondary,
+)
+
+/**
  * Same role mapping as the light scheme, but containers use 20% alpha instead of 12%.
  */
 private val DarkMaterial = darkColorScheme(
@@ -88,15 +106,42 @@
     outlineVariant = darkAppColors.border.copy(alpha = 0.5f),
 )
 
+/**
+ * High-contrast variant of the dark scheme, with the same overrides as the light variant.
+ */
+private val DarkHighContrastMaterial = DarkMaterial.copy(
+    primaryContainer = DarkMaterial.primaryContainer.compositeOver(darkAppColors.surface),
+    secondaryContainer = DarkMaterial.secondaryContainer.compositeOver(darkAppColors.surface),
+    tertiaryContainer = DarkMaterial.tertiaryContainer.compositeOver(darkAppColors.surface),
+    onSurfaceVariant = darkAppColors.textPrimary,
+    errorContainer = DarkMaterial.errorContainer.compositeOver(darkAppColors.surface),
+    onErrorContainer = darkAppColors.textPrimary,
+    outline = darkAppColors.textPrimary,
+    outlineVariant = darkAppColors.textSecondary,
+)
+
+/**
+ * Applies the app theme to [content].
+ *
+ * @param darkTheme picks the dark palette and scheme instead of the light ones.
+ * @param highContrast strengthens text, outlines and containers in the Material scheme and lets
+ * the system draw a scrim behind the navigation bar. The LocalAppColors palette is not affected.
+ */
 @Composable
 fun AlbaniaTripTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Both choices hang on the same flag, so the LocalAppColors palette and the MaterialTheme
-    // scheme always come from the same mode.
+    // Both choices hang on darkTheme, so the LocalAppColors palette and the MaterialTheme scheme
+    // always come from the same mode; highContrast only picks the variant within that mode.
     val colors = if (darkTheme) darkAppColors else lightAppColors
-    val materialScheme = if (darkTheme) DarkMaterial else LightMaterial
+    val materialScheme = when {
+        darkTheme && highContrast -> DarkHighContrastMaterial
+        darkTheme -> DarkMaterial
+        highContrast -> LightHighContrastMaterial
+        else -> LightMaterial
+    }
 
     val view = LocalView.current
     // Layout previews run in edit mode and get no window changes, since the cast to Activity below
@@ -119,16 +164,17 @@
                 isAppearanceLightNavigationBars = !darkTheme
             }
             // The contrast flag only exists from Android 10 (Q); clearing it stops the system
-            // drawing its own scrim behind the transparent navigation bar.
+            // drawing its own scrim behind the transparent navigation bar. In high contrast that
+            // scrim is welcome, so the flag stays set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 @Suppress("DEPRECATION")
-                window.isNavigationBarContrastEnforced = false
+                window.isNavigationBarContrastEnforced = highContrast
             }
         }
     }
 
     // The palette is provided outside MaterialTheme, so content inside sees both the app colors
-    // and the Material theme values.
+    // and the Material theme values. Only the latter change with highContrast.
     CompositionLocalProvider(LocalAppColors provides colors) {
         MaterialTheme(
             colorScheme = materialScheme,
